The news panel treats its three promotions as a single load. They are fetched one after another, so if the top image cannot be read, the left and right ones are never tried. Nothing shows until all the fetching is over, and after any failure the buttons stay dead for the life of the panel, however often the player comes back to it. Each promotion should appear as soon as its own image has arrived, whatever happens to the others. Coming back to the panel should fetch again only what previously failed to load.

The load today is one unit on one invoker. Its `invoke` reads the properties, then the top, left and right images inside a single try block, and its `handleResult` passes all three images to `configureButton` and shuts the invoker down. The three promotions have nothing to do with each other, yet they share one fate.

The shared try block is the first cause of trouble. `readImage` declares `IOException`, and the three calls stand in a row, so the first one that throws jumps to the catch and the rest never run. The comment there says as much: only buttons whose images were read before the failure get enabled. Which promotions survive therefore depends on their order, not on whether their own images are available.

The second cause is the guard in `wasAdded`. It returns whenever `_webInvoker` is not null, and nothing in the load sets that field back to null. A moment without network at the first visit therefore costs the player the promotions until a new panel is built. There is a related flaw when `newsURL` is null: `invoke` returns false, `handleResult` is skipped, and the `shutdown` call inside it never happens, so the invoker thread probably sits idle from then on.

Take an example in which the properties load and list all three images, but the top image throws an `IOException`. Under the present lines `_topImage`, `_leftImage` and `_rightImage` are all null, because the left and right reads are never reached. `handleResult` still runs, since `invoke` returns true after the catch, and it calls `configureButton` three times with null. All three buttons stay disabled, and the next `wasAdded` returns at once.

With the new lines the same input goes differently. The properties are read by a unit of their own, and each promotion has its own image unit behind it. The top unit logs a warning and returns false; the left and right units read their images, return true and set up their buttons. What remains in `_pending` is the single key "top". On the next `wasAdded` the properties are read afresh and one image unit is queued, for the top button alone.

I could get part of this by putting a separate try around each `readImage` call in the existing unit. That would isolate the failures, but the player would still wait for the slowest image before seeing the first, because `handleResult` runs once after `invoke` is over. Splitting the work into units uses what the invoker already offers: each unit has its own background half and its own result on the application's run queue. It also keeps everything on one background thread, so I need no locking and no counter of outstanding downloads.

The order of the units matters, so I queue them all before calling `start`: the properties first, then the images, then a closing unit. The image units rely on `_newsProps` having been read or having failed by the time they run, which holds because the invoker works through its queue in order. The closing unit does no background work. It returns true unconditionally, so its `handleResult` always shuts the invoker down and sets `_webInvoker` to null. That also covers the null `newsURL` case, where `shutdown` is not called today.

For the memory of what still has to be loaded I use a map from property prefix to button, filled in the constructor with "top", "left" and "right". A `LinkedHashMap` keeps the present order of loading. An entry leaves the map in `handleResult`, which means its unit finished without an error. Only the GUI thread touches the map: `wasAdded` reads it while queueing, and the results arrive through the run queue. An empty map makes `wasAdded` do nothing, so a panel that has loaded everything fetches no more than it does now.

A promotion that the properties simply do not list must not count as a failure. In that case `readImage` gives null without throwing, so `invoke` returns true, the entry is dropped from the map, and `configureButton` leaves the button disabled because of its own null check. If I judged success by whether the button is enabled, an intentionally empty slot would send the panel back to the server on every visit. The same treatment applies to an image that reads as null because its format is not recognised; asking again would hardly help.

The reader unit has to start from a clean state on a second attempt. It sets `_newsProps` to null first and assigns it only after `load` has succeeded, so the image units never work from a half-filled or stale document. If the properties cannot be read, every image unit finds null, returns false and leaves its entry waiting. The field moves from the unit to the panel, because several units now share it. It is written on the invoker thread and read on the GUI thread only in results posted afterwards, so the handover through the run queue should be enough to make it visible.

Because this read can now happen more than once per panel, I also close the stream it opens. Today the result of `openStream` goes straight into `load` and nothing there closes it, which matters little for a single attempt but more when a player keeps returning on a poor connection. A plain try with finally inside the existing try does it, and an `IOException` from closing lands in the same catch as before.

There are a few consequences to accept. A retry reads the current properties, so a promotion loaded later may come from a newer document than its neighbours; since each button carries its own image and key, that is harmless. Returning to the panel while a load is still running starts nothing new, as the invoker is not null until the closing unit has reported back. An unchecked exception in one image unit is probably logged by the invoker, which then goes on to the next unit; that is worth checking against the library, since the closing unit depends on it.

Callers should need no change. The uplink panel builds this one with just the context for its news tab, and the constructor keeps that signature. `_top`, `_left` and `_right` stay as they are, and so does `configureButton`. `ImageLoaderUnit` keeps its name but now covers one promotion and takes its key as well. The existing warning text "Failed to read news" remains for the properties, while a failed image gets its own message with the key in it, so a log tells which promotion is affected.

A test should pin down the failure of one image out of three: with the top image failing, the left and right buttons end up enabled, and a second `wasAdded` asks for the properties and the top image only. A second case should have the properties omit one image and check that a later visit fetches nothing at all. A third should make the properties themselves fail at first and succeed at the second visit, with all three buttons enabled in the end. It is also worth asserting that `_webInvoker` is null after each finished load, including the one where `newsURL` is null, since both the retry and the end of the thread depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three promotion buttons whose images, tooltips and links come from a news properties
- * document fetched over the web. The buttons start disabled. The first wasAdded starts a
- * background invoker, and its loader unit reads the properties and images away from the GUI
- * thread. handleResult then runs through the application's run queue, sets up and enables each
- * button that got an image, and shuts the invoker down. Clicking an enabled button sends its "URL"
- * action back to this panel, which opens the link in a browser.
+ * document fetched over the web. The buttons start disabled. wasAdded starts a background invoker
+ * as long as there are promotions left to load. One unit reads the properties away from the GUI
+ * thread, then each promotion gets a unit of its own that reads its image. The results run through
+ * the application's run queue, where each button is set up and enabled as soon as its image has
+ * arrived. A last unit shuts the invoker down. Promotions that failed to load are tried again the
+ * next time the panel is added. Clicking an enabled button sends its "URL" action back to this
+ * panel, which opens the link in a browser.
  */
 package com.garrotia.projectx.client;
 
@@ -23,8 +25,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -53,6 +58,10 @@
         _right = (Button)getComponent("promo_right");
         _right.setEnabled(false);
         _right.addListener(this);
+
+        _pending.put("top", _top);
+        _pending.put("left", _left);
+        _pending.put("right", _right);
     }
 
     @Override
@@ -60,23 +69,46 @@
     {
         super.wasAdded();
         
-        // A non-null invoker means the load has already started, so adding the panel again fetches
-        // nothing.
-        if (_webInvoker != null) {
+        // A non-null invoker means a load is still under way. Otherwise only the promotions that
+        // have not been loaded yet are fetched.
+        if (_webInvoker != null || _pending.isEmpty()) {
             return; // noop
         }
 
-        // create an invoker with which to perform blocking web ops
+        // create an invoker with which to perform blocking web ops; it runs its units in order, so
+        // the properties are dealt with before the first image
         _webInvoker = new Invoker("Web Unit", new RunQueue.AsExecutor(_ctx.getApp().getRunQueue()));
-        _webInvoker.postUnit(new ImageLoaderUnit("News Reader") {
+        _webInvoker.postUnit(new NewsReaderUnit("News Reader"));
+        for (Map.Entry<String, Button> entry : _pending.entrySet()) {
+            postImageUnit(entry.getKey(), entry.getValue());
+        }
+        _webInvoker.postUnit(new Invoker.Unit("News Done") {
+            @Override
+            public boolean invoke () {
+                return true;
+            }
+            @Override
+            public void handleResult () {
+                // Clearing the invoker lets the next wasAdded retry whatever is still pending.
+                _webInvoker.shutdown();
+                _webInvoker = null;
+            }
+        });
+        _webInvoker.start();
+    }
+
+    /**
+     * Queues up the loading of a single promotion, whose button is set up once its image arrives.
+     */
+    protected void postImageUnit (final String key, final Button button)
+    {
+        _webInvoker.postUnit(new ImageLoaderUnit("News Image", key) {
             @Override
             public void handleResult () {
                 // Runs only when invoke returns true; a button whose image is null keeps its
-                // disabled state.
-                configureButton(_top, _topImage, "top");
-                configureButton(_left, _leftImage, "left");
-                configureButton(_right, _rightImage, "right");
-                _webInvoker.shutdown();
+                // disabled state, but there is no point in asking for it again.
+                _pending.remove(key);
+                configureButton(button, _image, key);
             }
             protected void configureButton (Button btn, BufferedImage image, String key) {
                 if (image != null) {
@@ -94,7 +126,6 @@
                 }
             }
         });
-        _webInvoker.start();
     }
 
     /**
@@ -108,10 +139,10 @@
         }
     }
 
-    /** A Unit that loads up the images and properties. */
-    protected class ImageLoaderUnit extends Invoker.Unit
-    {
-        public ImageLoaderUnit (String name) {
+    /** A Unit that loads up the news properties. */
+    protected class NewsReaderUnit extends Invoker.Unit
+    {
+        public NewsReaderUnit (String name) {
             super(name);
         }
         
@@ -122,24 +153,55 @@
             String language = ProjectXPrefs.getLanguage();
             URL newsURL = DeploymentConfig.getContentURL("news/main" + 
                 ("en".equals(language) ? "" : "_" + language) + ".jsp");
+            // forget the properties of any earlier attempt
+            _newsProps = null;
             if (newsURL == null) {
-                // Returning false skips handleResult, so all three buttons stay disabled.
+                // Without properties no image is loaded, so the buttons stay disabled.
                 return false;
             }
             try {
-                _newsProps = new Properties();
-                _newsProps.load(newsURL.openStream());
-                _topImage = readImage("top.image");
-                _leftImage = readImage("left.image");
-                _rightImage = readImage("right.image");
+                InputStream in = newsURL.openStream();
+                try {
+                    Properties props = new Properties();
+                    props.load(in);
+                    _newsProps = props;
+                } finally {
+                    in.close();
+                }
             
             } catch (IOException ioe) {
-                // An IOException partway through leaves the later images null, so only buttons
-                // whose images were read before the failure get enabled.
+                // Without properties the image units queued behind this one do nothing, and their
+                // promotions stay pending.
                 Log.log.warning("Failed to read news", ioe);
             }
 
-            return true;
+            // there is nothing to do on the GUI thread, the image units take it from here
+            return false;
+        }
+    }
+
+    /** A Unit that loads up the image of a single promotion. */
+    protected class ImageLoaderUnit extends Invoker.Unit
+    {
+        public ImageLoaderUnit (String name, String key) {
+            super(name);
+            _key = key;
+        }
+
+        @Override
+        public boolean invoke () {
+            if (_newsProps == null) {
+                return false;
+            }
+            try {
+                _image = readImage(_key + ".image");
+                return true;
+            } catch (IOException ioe) {
+                // Returning false skips handleResult, so this promotion stays pending while the
+                // others carry on.
+                Log.log.warning("Failed to read news image [key=" + _key + "]", ioe);
+                return false;
+            }
         }
 
         protected BufferedImage readImage (String key)
@@ -155,14 +217,20 @@
             return null;
         }
 
+        /** The prefix of our promotion's keys in the news properties. */
+        protected String _key;
+
         /**
          * Written on the invoker thread in invoke and read later by handleResult.
          */
-        protected BufferedImage _topImage;
-        protected BufferedImage _leftImage;
-        protected BufferedImage _rightImage;
-        protected Properties _newsProps;
-    }
+        protected BufferedImage _image;
+    }
+
+    /** The buttons still waiting for their promotion, by key. Only used on the GUI thread. */
+    protected Map<String, Button> _pending = new LinkedHashMap<String, Button>();
+
+    /** The news properties, written on the invoker thread; null if they could not be read. */
+    protected Properties _newsProps;
 
     /** The context. */
     protected ProjectXContext _ctx;
